The checks for tangential vector fields cover only one case: a vertex based field on a sphere of radius 1 about the origin. On that sphere a projection that forgets to normalise can still look right, and the element based fields that the workshop also offers are never checked on a curved surface. Extend the tests so that a constant centre is checked on spheres of clearly different size, for vertex based and element based fields alike. All present checks must remain, and tests that already build the unit sphere must get exactly the same geometry.

The sphere part of vectorFields opens the workshop on sphere(12, 6), makes a vertex based field, adds a constant centre and asks two things: every vector is perpendicular to the vertex normal, and the longest vector is about 1. That is a good check of one case. It sits at the end of a long test on a flat grid, so it runs only if everything before it passes, and nothing else about curved surfaces follows it.

The first weakness is the size of the sphere. The helper puts its poles at (0, 0, -1) and (0, 0, 1) and its rings at distance 1 from the origin, with no way to ask for anything else. On such a surface the position of a vertex is already a unit vector in the outward direction. Any code that relies on a length being 1 without making it so gets away with it here.

A worked point shows the effect. For nu = 12 and nv = 6 the first ring starts at about (0.5, 0, -0.866). Taking the vector (1, 0, 0) and removing its part along that position gives about (0.75, 0, 0.433), which is perpendicular to the outward direction. At radius 5 the same point is (2.5, 0, -4.33), and the same unnormalised formula gives about (-5.25, 0, 10.83), whose component along the outward unit direction is about -12. A tolerance of 1e-12 cannot miss that, but only if a sphere of another size is actually tried.

The second weakness is the kind of field. The flat part of the test makes an element based field first, with getBasedOn() equal to 1, yet on the sphere only the vertex based button is pressed. An element based vector belongs to the plane of its triangle, which is a different plane from the one at a vertex. The triangle between the south pole and the first two ring points has a unit normal of about (0.258, 0.069, -0.964), while the outward direction at the pole is (0, 0, -1). Correct vertex fields therefore say little about element fields.

I give the sphere helper a radius through an overload, and let the present two-argument form call it with 1. Other tests call sphere(12, 8) and sphere(20, 21), so that form has to keep working. Multiplying a double by 1. is exact, so those callers get the same coordinates to the last bit, and the order of vertices and triangles is not touched. Scaling the finished geometry inside the test would also be possible, but the neighbours are already computed by then and any normals might need refreshing, so building it at the right size is cleaner.

The checks themselves move into one helper that takes the sphere and the kind of field. Copying the block for each case would repeat the button presses and the loop several times. The helper keeps the sequence of the present code: close the old windows, open the workshop, expect two centre types, make the field, choose the straight type, add the centre. It also asserts what the new field is based on, 0 for vertices and 1 for elements, so a wrong button cannot quietly turn one case into the other.

For vertex based fields I keep getVertexNormal as the reference, since that is what the present assertion uses. For element based fields I compute the normal in the test, as the cross product of two edges divided by its length. This depends only on the corners, so it does not take over an error from a stored normal. The division matters: without it the dot product would grow with the square of the radius, and the tolerance would mean something different for each sphere. The sign of the normal does not matter, because the expected dot product is zero.

The bound on the longest vector carries over to elements. Projecting a unit vector onto a plane never lengthens it, and it stays nearly whole where the normal is almost perpendicular to it. For the pole triangle above, (1, 0, 0) keeps a length of about 0.966, and triangles at other longitudes do better. With 120 triangles spread over the sphere some lie close to the best position, so 1 within 0.1 is a fair demand at every radius. It also guards against a field that is tangential only because it is zero.

I pick the radii 1, 0.25 and 5. Radius 1 keeps the case that exists now, and the others lie clearly on either side of it. Each case gets a freshly built sphere, so the field under test is always number 0 and nothing left by a former workshop can influence it. That means six openings of the workshop, which costs some time but keeps the cases independent.

The new option needs a check of its own. If the radius were forgotten at one of the three places that make vertices, the tangency checks might still pass on the resulting shape, since they look at local normals and not at size. The test therefore walks over the corners of all triangles and expects each to lie at distance r from the origin. For r = 5 a forgotten pole would show up at distance 1.

I assume that the workshop projects element based vectors onto the planes of the elements just as it does for vertices, and that a constant centre does not fade with distance on a larger sphere. The flat test supports the second point, since it expects (1, 0) in every element. The first is probably so, but it still has to be checked by running the new cases. Should it fail, that would be a finding about the workshop and no reason to loosen the tolerance.

Moving the sphere part out leaves vectorFields purely about the flat grid, and a failure there no longer hides the curved cases. Its remark about the sphere below offering only two types should point to the new test, and the opening comment of the file should no longer speak only of a unit sphere. The close() call between the two geometries moves into the helper, where it is needed before every opening, and the existing clean-up after each test disposes of the last window.

@@ -1,6 +1,7 @@
 /*
  * Opens the vector field workshop through the viewer's menu. Helpers build a latitude and
- * longitude unit sphere, keep the opened workshop and panel in fields, and drive centres through
+ * longitude sphere, of radius 1 or a given one, keep the opened workshop and panel in fields,
+ * check a field on a sphere for tangency, and drive centres through
  * panel buttons, through setting and tagging a centre vertex as a pick does, or through mouse
  * events in the display. The tests check element and vertex based fields of each centre type on a
  * flat grid against worked values, tangential fields on a sphere, centre parameters and sliders,
@@ -43,17 +44,21 @@
 	}
 	/** Make a unit sphere of latitude and longitude lines with a vertex at each pole. */
 	static PgElementSet sphere(int nu, int nv) {
+		return sphere(nu, nv, 1.);
+	}
+	/** Make the same sphere about the origin with radius r. */
+	static PgElementSet sphere(int nu, int nv, double r) {
 		PgElementSet g = new PgElementSet(3);
 		// Vertex 0 is the south pole. Then come nv-1 rings of nu vertices from latitude π/nv - π/2
 		// up to π/2 - π/nv, and last the north pole, so ring j, point i has index 1 + (j-1)·nu +
 		// i.
-		g.addVertex(new PdVector(0, 0, -1));
+		g.addVertex(new PdVector(0, 0, -r));
 		for (int j=1; j<nv; j++)
 			for (int i=0; i<nu; i++) {
 				double u = 2*Math.PI*i/nu, v = Math.PI*j/nv-Math.PI/2;
-				g.addVertex(new PdVector(Math.cos(v)*Math.cos(u), Math.cos(v)*Math.sin(u), Math.sin(v)));
+				g.addVertex(new PdVector(r*Math.cos(v)*Math.cos(u), r*Math.cos(v)*Math.sin(u), r*Math.sin(v)));
 			}
-		int top = g.addVertex(new PdVector(0, 0, 1));
+		int top = g.addVertex(new PdVector(0, 0, r));
 		java.util.Vector<int[]> e = new java.util.Vector<>();
 		// Each longitude step adds a triangle at each pole and two per band between rings,
 		// 2·nu·(nv-1) triangles in all; (12, 6) gives 120.
@@ -116,6 +121,37 @@
 	static void set(jv.object.PsObject number, Object value) {
 		type(number.getInspector("Info"), value);
 	}
+	/** Compute the unit normal of a triangle in space from its corners alone. */
+	static PdVector normal(PdVector[] t) {
+		double[] a = PdVector.subNew(t[1], t[0]).m_data, b = PdVector.subNew(t[2], t[0]).m_data;
+		double x = a[1]*b[2]-a[2]*b[1], y = a[2]*b[0]-a[0]*b[2], z = a[0]*b[1]-a[1]*b[0];
+		double len = Math.sqrt(x*x+y*y+z*z);
+		return new PdVector(x/len, y/len, z/len);
+	}
+	/** Open the workshop on a sphere and check a new field with a constant centre for tangency. */
+	void checkTangential(PgElementSet s, boolean vertexBased) {
+		close();
+		open(s);
+		assertEquals(2, m_ws.m_typeMax);
+		if (vertexBased)
+			fire(m_ip.m_bNewVertexBased);
+		else
+			fire(m_ip.m_bNew);
+		choose(m_ip.m_lTypes, PwVectorField.TYPE_STRAIGHT);
+		fire(m_ip.m_bAddSing);
+		PgVectorField f = s.getVectorField(0);
+		assertEquals(vertexBased ? 0 : 1, f.getBasedOn());
+		int num = vertexBased ? s.getNumVertices() : s.getNumElements();
+		double max = 0.;
+		for (int i=0; i<num; i++) {
+			// Every vector must be perpendicular to the normal of its vertex or element, and the
+			// longest must be about 1.
+			PdVector n = vertexBased ? s.getVertexNormal(i) : normal(s.getElementVertices(i));
+			assertEquals(0., f.getVector(i).dot(n), 1e-12);
+			max = Math.max(max, f.getVector(i).length());
+		}
+		assertEquals(1., max, 0.1);
+	}
 	static void assertVector(double x, double y, PdVector v) {
 		assertArrayEquals(new double[] {x, y}, v.m_data, 1e-12);
 	}
@@ -125,7 +161,7 @@
 		// Two-dimensional vertices, so the field vectors compare as plane pairs.
 		g.setDimOfVertices(2);
 		open(g);
-		// A flat grid offers five centre types; the sphere below offers only 2.
+		// A flat grid offers five centre types; the spheres of tangentialFields offer only 2.
 		assertEquals(5, m_ws.m_typeMax);
 		// An element based field: a constant centre, turned into a rotation about (2, 2).
 		fire(m_ip.m_bNew);
@@ -198,24 +234,20 @@
 		fire(m_ip.m_bDel);
 		// Deletes the selected field, so one of the two remains.
 		assertEquals(1, g.getNumVectorFields());
-
-		// Tangential fields on a sphere: a constant centre gives vectors in the tangent planes.
-		close();
-		PgElementSet s = sphere(12, 6);
-		open(s);
-		assertEquals(2, m_ws.m_typeMax);
-		fire(m_ip.m_bNewVertexBased);
-		choose(m_ip.m_lTypes, PwVectorField.TYPE_STRAIGHT);
-		fire(m_ip.m_bAddSing);
-		PgVectorField f = s.getVectorField(0);
-		double max = 0.;
-		for (int i=0; i<s.getNumVertices(); i++) {
-			// Every vertex vector must be perpendicular to the vertex normal, and the longest must
-			// be about 1.
-			assertEquals(0., f.getVector(i).dot(s.getVertexNormal(i)), 1e-12);
-			max = Math.max(max, f.getVector(i).length());
-		}
-		assertEquals(1., max, 0.1);
+	}
+
+	/** On spheres of any radius a constant centre gives vectors in the tangent planes. */
+	@Test public void tangentialFields() {
+		for (double r : new double[] {1., 0.25, 5.}) {
+			PgElementSet s = sphere(12, 6, r);
+			// The corners of all elements, poles included, lie at distance r from the origin.
+			for (int e=0; e<s.getNumElements(); e++)
+				for (PdVector p : s.getElementVertices(e))
+					assertEquals(r, p.length(), 1e-12);
+			checkTangential(s, true);
+			// A fresh sphere, so that the element based field is again the first one.
+			checkTangential(sphere(12, 6, r), false);
+		}
 	}
 
 	/** Readings: the powers of the z^k and 1/z^k centres, the default parameters and the sliders. */
